The active and inactive host passes carry the same long block of user handling twice, so every change to a detail row or to the row cap has to be made in both and can drift apart. That block is also fragile: one user whose meetings value is not a whole number ends the whole run, and neither host count is reported. Have the handling exist once for both passes, and have such a user reported and left out of both counts while the rest still count. Counts, rows, queries and stored dates otherwise stay as they are.

The measure comes from two passes, one for hosts that held meetings and one for hosts that held none. Today both are written out in full inside computeMeasures. The inactive pass reads its own date, builds a query, fetches, parses, pulls out the same user fields, applies the same row cap, and writes the date back. It is nearly line for line the active pass.

The real differences are few. The date key ends in _ActiveHost or _InActiveHost, the active query carries type=active, the word in the "No data found" messages changes, the test on meetings is greater than 0 or equal to 0, and the rows and count go to a different list and counter. Everything else is repeated, including the twelve-field row, which is spelled out twice within each pass and so four times in all.

The second problem sits in the test on meetings. It guards against blank text and "Not Available", then hands anything else to Integer.parseInt. Any other text that is not a whole number throws, and as the comment there says, that ends the whole method with no measure added. One odd record therefore costs the counts of every good one.

Take an active response with three users whose meetings values are "3", "0" and "two". Under the present lines the first brings activehost to 1, the second is passed over, and the third throws. The inactive pass never starts, the active date is not written back, and no counts come out at all.

I want a single method that runs one pass and is told which pass it is. A boolean is enough, because each difference follows from it: the key suffix, the word in the messages, the type filter, the target list and the comparison. Passing all five as separate arguments would let a caller combine them wrongly, for instance the active key with the inactive list.

A smaller step would be to share only the row text and leave two passes standing. That removes the longest lines but keeps the fetch, the parsing and the field reading in duplicate, which is where drift is just as likely. Since the active pass already has the full shape, I turn it into the shared countHosts and let computeMeasures call it twice.

The shared method needs a way to say that a pass gave no count. Today an invalid date prints a message and returns from computeMeasures, and an exception also ends the method. I let countHosts return -1 for both, after the message has been printed. A count can never be negative, so -1 cannot be mistaken for one, and zero still means that no host matched.

computeMeasures then stops on a negative result. If the active pass fails, the inactive pass does not run and no measure is added, which is what happens now. If the inactive pass fails, the run stops there as well, although the active date has already been written back; that is also the present order. The catch inside countHosts prints the same "Exception occurred" text with a stack trace.

For the meetings value I use a small parser that returns -1 for blank text and "Not Available", silently, as these are passed over silently today. Any other text that does not parse also gives -1, but with a line on System.err naming the user id, the date and the value. Since -1 is neither above 0 nor equal to 0, such a user lands in neither pass without a special case. A genuinely negative count is excluded too, as it already is.

With the same three users in both responses, the new lines give an active count of 1 and an inactive count of 1. The user with "two" is reported once per pass and appears in no row. Both dates are written back, because each pass now reaches its end. That is a visible consequence: a date holding a skipped user is stored as processed instead of being left alone by the exception. I think that is right, since one unreadable record would otherwise block the date for as long as it stays unreadable.

The row cap also folds together. At present -1 adds the row, 0 goes into an empty branch, and a positive value adds while the list is shorter than the cap. One condition covers this: add when showNDD is -1 or when the list size is below showNDD. A size is never below 0, so 0 still keeps nothing. With showNDD at 2 and four active hosts, the old and the new lines both keep two rows and count four.

The query must come out character for character the same. For the active pass the filter lies between page_size=300 and from, and for the inactive pass it is an empty piece in that position, so both strings match what is sent today. The date keys are the same strings as well, which matters because the stored data file already uses them.

The detail class casts its base test to ZoomAPIActInAcTest, and the header comment says it reads both lists directly. I therefore keep the class name, both lists and the order of the row fields unchanged. The shared method only picks which of the two lists to append to. The signature of computeMeasures stays as well, since the framework probably calls it by that name.

A test should feed both passes a mix of "3", "0", "Not Available", an empty value and "two", then check counts of 1 and 1, one row in each list, and both dates stored. A second should set the cap to 0, to 2 and to -1 with more matching hosts than 2, and check that the counts do not move. A third should give an invalid active date and check that no measure is added and the inactive query is never sent. Fetching and date reading probably have to be overridden in a test subclass, and whether the base class allows that still has to be checked.

@@ -5,7 +5,8 @@
  * each list keeps. computeMeasures runs two passes in order, active then inactive. Each pass reads
  * its own date from the data file, fetches and parses the users, counts them, builds rows and
  * writes the date back. Rows pile up in activeHostDD and inActiveHostDD until freeTest replaces
- * them; the _DD class reads both lists directly.
+ * them; the _DD class reads both lists directly. Both passes run through countHosts. A user whose
+ * meetings value is not a whole number is reported on System.err and counted in neither pass.
  */
 package unnamed;
 
@@ -73,22 +74,47 @@
 		inActiveHostDD = new ArrayList<String>();
 	}
 
-	public void computeMeasures( Hashtable st )
-	{	
-		int activehost=0,inactivehost=0;
+	/**
+	 * "3" gives 3 and "0" gives 0. A blank value and "Not Available" give -1, which matches neither
+	 * pass. Any other text that is not a whole number also gives -1, and is reported.
+	 */
+	private int parseMeetings( String userID, String userMeetings )
+	{
+		if( userMeetings==null || userMeetings.trim().length()==0 || userMeetings.equalsIgnoreCase("Not Available") ){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(userMeetings);
+		}catch (NumberFormatException e) {
+			System.err.println("ZoomAPIActInAcTest-->[" + reportingName + "] " + "Skipped user "+userID+" on "+reportDate+", meetings value is not a whole number - "+userMeetings);
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs one pass, active or inactive, and appends its rows to the list of that pass. Returns the
+	 * number of matching hosts, or -1 when the stored date is invalid or the pass failed; the
+	 * reason has been printed by then.
+	 */
+	private int countHosts( boolean active )
+	{
+		int hosts=0;
+		String hostKey = active ? "_ActiveHost" : "_InActiveHost";
+		String hostLabel = active ? "active" : "inactive";
+		String typeFilter = active ? "&type=active" : "";
+		ArrayList<String> hostDD = active ? activeHostDD : inActiveHostDD;
 		List<String> userResponse = null; 
 		String add,querytosend="";
 		try {
-			reportDate = readDatefromDataIniFile(readDataFile, entity+"_ActiveHost", "ZoomAPIReport", false);//get hold of date
-			// An invalid date returns at once: no measure is added and the inactive pass never
-			// runs.
+			reportDate = readDatefromDataIniFile(readDataFile, entity+hostKey, "ZoomAPIReport", false);//get hold of date
+			// An invalid date ends the pass at once with -1.
 			if(isValidDate(reportDate)){
-				querytosend ="report/users?page_size=300&type=active&from="+reportDate+"&to="+reportDate;
+				querytosend ="report/users?page_size=300"+typeFilter+"&from="+reportDate+"&to="+reportDate;
 				add = zoomapiurl+querytosend;
 				URIBuilder builder= new URIBuilder(add);
 				URI upload= builder.build();	
 				// Each string in the list is parsed on its own, and all of them feed the same
-				// counters and list.
+				// counter and list.
 				userResponse=getRequest(upload.toString());
 				if(userResponse != null && !userResponse.isEmpty()){
 					for(String jsonResponse: userResponse ) {
@@ -129,109 +155,54 @@
 										}																		
 										String userclient = isNull(findValue("last_client_version",userjson));
 										
-										// A meetings value that is not a whole number makes
-										// parseInt throw, which ends the whole method in the outer
-										// catch with no measure added.
-										if(userMeetings != null && userMeetings.trim().length()>0 && !userMeetings.equalsIgnoreCase("Not Available") && Integer.parseInt(userMeetings)>0){											
-											// For example, with showNDD 10 and 25 hosts that held
-											// meetings, 10 rows are kept and activehost ends at
-											// 25.
-											if(showNDD==-1){
-												activeHostDD.add(userID+"~!~"+userEmail+"~!~"+userName+"~!~"+getUserType(userType)+"~!~"+userDept+"~!~"+userMeetings+"~!~"+userparticipants+"~!~"+userMeetingMinutes+"~!~"+userCreatedTime+"~!~"+userLastLogin+"~!~"+userclient+"~!~"+reportDate);
-											}else if(showNDD == 0){
-
-											}else if(activeHostDD.size() < showNDD){
-												activeHostDD.add(userID+"~!~"+userEmail+"~!~"+userName+"~!~"+getUserType(userType)+"~!~"+userDept+"~!~"+userMeetings+"~!~"+userparticipants+"~!~"+userMeetingMinutes+"~!~"+userCreatedTime+"~!~"+userLastLogin+"~!~"+userclient+"~!~"+reportDate);
+										// The active pass takes hosts with at least one meeting,
+										// the inactive pass only those with a count of exactly 0.
+										int meetings = parseMeetings(userID, userMeetings);
+										if(active ? meetings>0 : meetings==0){
+											// For example, with showNDD 10 and 25 matching hosts,
+											// 10 rows are kept and hosts ends at 25.
+											if(showNDD==-1 || hostDD.size() < showNDD){
+												hostDD.add(userID+"~!~"+userEmail+"~!~"+userName+"~!~"+getUserType(userType)+"~!~"+userDept+"~!~"+userMeetings+"~!~"+userparticipants+"~!~"+userMeetingMinutes+"~!~"+userCreatedTime+"~!~"+userLastLogin+"~!~"+userclient+"~!~"+reportDate);
 											}
-											activehost++;
+											hosts++;
 										}							
 									}
 								}
 							}else {
-								System.err.println("ZoomAPIActInAcTest-->[" + reportingName + "] " + "No data found for active host on "+reportDate);
+								System.err.println("ZoomAPIActInAcTest-->[" + reportingName + "] " + "No data found for "+hostLabel+" host on "+reportDate);
 							}
 						}				
 					}
 				}else {
-					System.err.println("ZoomAPIActInAcTest-->[" + reportingName + "] " + "No data found for active host on "+reportDate);
+					System.err.println("ZoomAPIActInAcTest-->[" + reportingName + "] " + "No data found for "+hostLabel+" host on "+reportDate);
 				}	
 				// Stores the date it just processed under the same section and key it was read
 				// from.
-				writeToFile(readDataFile, "ZoomAPIReport",entity+"_ActiveHost",reportDate);
+				writeToFile(readDataFile, "ZoomAPIReport",entity+hostKey,reportDate);
 			}else {
-				System.err.println("ZoomAPIActInAcTest-->[" + reportingName + "] " + "[" + entity + "_ActiveHost] No data found for date "+reportDate);
-				return;
+				System.err.println("ZoomAPIActInAcTest-->[" + reportingName + "] " + "[" + entity + hostKey + "] No data found for date "+reportDate);
+				return -1;
 			}	
 			
-			reportDate = readDatefromDataIniFile(readDataFile, entity+"_InActiveHost", "ZoomAPIReport", false);//get hold of date
-			if(isValidDate(reportDate)){
-				querytosend ="report/users?page_size=300&from="+reportDate+"&to="+reportDate;
-				add = zoomapiurl+querytosend;
-				URIBuilder builder= new URIBuilder(add);
-				URI upload= builder.build();	
-				userResponse=getRequest(upload.toString());
-				if(userResponse != null && !userResponse.isEmpty()){
-					for(String jsonResponse: userResponse ) {
-						Gson gson = new Gson();
-						JsonElement element = gson.fromJson (jsonResponse, JsonElement.class);
-						JsonObject resultsjsonObject = null;
-						JsonArray array = null;
-						if(element.isJsonArray()) {
-							array = element.getAsJsonArray();
-						}
-						if(array!= null && !array.isJsonNull() && array.size()>0 && array.get(0).isJsonObject()){
-							resultsjsonObject = array.get(0).getAsJsonObject();
-						}
-						JsonObject reportjsonObject = null;
-						if( resultsjsonObject!=null && resultsjsonObject.has("users") ){
-							JsonArray usersArray = resultsjsonObject.get("users").getAsJsonArray().isJsonNull()?null:resultsjsonObject.get("users").getAsJsonArray();
-							if(usersArray!= null && usersArray.size()>0){
-								for(int u=0; u < usersArray.size(); u++){
-									JsonObject userjson = usersArray.get(u).getAsJsonObject();
-									if(userjson !=null) {
-										String userID = isNull(findValue("id",userjson));
-										String userEmail = isNull(findValue("email",userjson));
-										String userName = isNull(findValue("user_name",userjson));
-										String userType = isNull(findValue("type",userjson));
-										String userDept = isNull(findValue("dept",userjson));
-										String userMeetings = isNull(findValue("meetings",userjson));
-										String userMeetingMinutes = isNull(findValue("meeting_minutes",userjson));
-										String userparticipants = isNull(findValue("participants",userjson));										
-										String userCreatedTime = isNull(findValue("create_time",userjson));
-										if( (userCreatedTime!=null && userCreatedTime.trim().length()>0) && !userCreatedTime.trim().equalsIgnoreCase("Not Available")){
-											userCreatedTime = convertDate(userCreatedTime);
-										}
-										String userLastLogin = isNull(findValue("last_login_time",userjson));
-										if( (userLastLogin!=null && userLastLogin.trim().length()>0) && !userLastLogin.trim().equalsIgnoreCase("Not Available")){
-											userLastLogin = convertDate(userLastLogin);
-										}						
-										String userclient = isNull(findValue("last_client_version",userjson));
-										
-										// Only a meetings count of exactly 0 marks a host as
-										// inactive.
-										if(userMeetings != null && userMeetings.trim().length()>0 && !userMeetings.equalsIgnoreCase("Not Available") && Integer.parseInt(userMeetings)==0){
-											if(showNDD==-1){
-												inActiveHostDD.add(userID+"~!~"+userEmail+"~!~"+userName+"~!~"+getUserType(userType)+"~!~"+userDept+"~!~"+userMeetings+"~!~"+userparticipants+"~!~"+userMeetingMinutes+"~!~"+userCreatedTime+"~!~"+userLastLogin+"~!~"+userclient+"~!~"+reportDate);
-											}else if(showNDD == 0){
-
-											}else if(inActiveHostDD.size() < showNDD){
-												inActiveHostDD.add(userID+"~!~"+userEmail+"~!~"+userName+"~!~"+getUserType(userType)+"~!~"+userDept+"~!~"+userMeetings+"~!~"+userparticipants+"~!~"+userMeetingMinutes+"~!~"+userCreatedTime+"~!~"+userLastLogin+"~!~"+userclient+"~!~"+reportDate);
-											}
-											inactivehost++;
-										}								
-									}
-								}
-							}else {
-								System.err.println("ZoomAPIActInAcTest-->[" + reportingName + "] " + "No data found for inactive host on "+reportDate);
-							}
-						}						
-					}
-				}else {
-					System.err.println("ZoomAPIActInAcTest-->[" + reportingName + "] " + "No data found for inactive host on "+reportDate);
-				}	
-				writeToFile(readDataFile, "ZoomAPIReport",entity+"_InActiveHost",reportDate);
-			}else {
-				System.err.println("ZoomAPIActInAcTest-->[" + reportingName + "] " + "[" + entity + "_InActiveHost] No data found for date "+reportDate);
+			return hosts;
+		} catch (Exception e) {
+			System.err.println("ZoomAPIActInAcTest-->[" + reportingName + "] " + "Exception occurred - "+e);
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	public void computeMeasures( Hashtable st )
+	{
+		try {
+			// A pass that gives -1 ends the run with no measure added; after a failed active pass
+			// the inactive pass never runs.
+			int activehost = countHosts(true);
+			if(activehost < 0){
+				return;
+			}
+			int inactivehost = countHosts(false);
+			if(inactivehost < 0){
 				return;
 			}	
 			// The order matters: active count first, inactive count second.
